The issue list reads every record of the Ikon model on the main thread while the screen is being created, so a slow or large database holds up the first frame and can make the app look frozen. Turning the device repeats the whole query even though nothing has changed. The list should appear right away and fill in once the issues are read in the background. Issues already read should survive a configuration change. Leaving the screen mid-load should not push results into a finished screen. The ids, their order and the empty-list log message stay as they are.

Right now onCreate does everything in one go. It sets the content view, fills the static metrics, and starts the header image through ImageFetcher. Then it constructs an Ikon, opens it, takes the cursor from getAll, and copies column 0 of every row into an ArrayList in cursor order. After that it closes the cursor and finally builds the IkonListAdapter and hands it to the HorizontalListView. The open and the walk over the cursor both happen on the UI thread before the first frame can be drawn. The work grows with the number of issues in the model, and a cold database open alone can take noticeable time.

The second weakness follows from the same shape. The activity is recreated on every configuration change, such as a rotation, so onCreate runs again and the full query runs again. The result is the same list of id strings. Nothing in the current lines keeps the ids around between instances.

I want to move the database work off the UI thread, and AsyncTask from the platform is the natural fit here. It needs no new library. It runs doInBackground on a worker thread and delivers the result on the UI thread in onPostExecute, which is where touching the adapter and the list view belongs. An inner class gives it access to the enclosing activity, so it can construct the Ikon with IkonListActivity.this, the same kind of context the current new Ikon(this) passes. The loop body stays the same: column 0 of each row in cursor order, the same "Nincs lapszám :(" log line when moveToFirst fails, and c.close() afterwards. Only the thread it runs on changes.

I could keep the query inline and just show the list later, or reach for a Loader. The inline version does not address the block at all. A Loader would pull in the loader machinery and a cursor-based adapter, but IkonListAdapter takes a plain list of strings. A small task that returns that list matches what the adapter already wants.

To avoid querying again on rotation, I keep the finished list in a field and return it from onRetainNonConfigurationInstance. onCreate then asks getLastNonConfigurationInstance. If there is a list, it goes straight to the view. Otherwise a fresh IkonLoadTask is executed. This API is older and plain, but it lives on Activity itself, which this class already extends, so it needs nothing from a support library. The cast back to ArrayList<String> is unchecked, so I mark that single local with a suppression rather than the whole method.

Building the adapter moves into a small private helper, showIkons, so the retained path and the loaded path share one place. It creates the IkonListAdapter with R.layout.list_content_ikon and sets it on R.id.listview exactly as today. The helper deliberately does not store the ids. Only onPostExecute and the retained branch assign the field, because those are the only two sources of real data.

Why does that matter? Today the list view always gets an adapter inside onCreate, even an empty one when the model has no rows. I do not want to change that, since the horizontal list has probably never had to lay itself out without an adapter. So while the task runs, I give it an adapter over an empty list, just like the no-rows case today. If showIkons stored the ids as well, that placeholder empty list would be what gets retained when the user rotates mid-load. The new instance would then show nothing and never query again. Keeping the field null until a real result arrives means a rotation during loading simply starts a new load.

Lifecycle needs care. If the activity is destroyed while the task is running, onPostExecute would otherwise run against a dead activity and set an adapter on a discarded view. I keep the running task in a field and cancel it in onDestroy. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, so no result reaches the old instance. I pass false to cancel because the cursor walk has no interruption points and a short query can safely run to its end. As a second safety net, onPostExecute checks isFinishing(), which resolves to the activity since AsyncTask has no such method. On success it also clears the task field, so onDestroy does not try to cancel a finished task. onRetainNonConfigurationInstance runs before onDestroy during a rotation, so a finished list is handed over before anything is torn down.

The header image and metrics stay in onCreate, in the same order, before the list is touched. That matters because IkonListAdapter sizes its rows from IkonListActivity.metrics widthPixels and heightPixels. The metrics must be set before any adapter exists, and they still are, since the empty placeholder adapter is created after display.getMetrics. Callers that start this activity with a plain Intent from the main screen or the shop details screen need nothing new. The public static field keeps its name and type. The file's header comment now has to say that the records are read in the background and kept across configuration changes, otherwise it describes the old behaviour.

Take an example where getAll yields three rows whose first columns are "12", "13" and "14". Today the UI thread opens the database and walks the cursor, and the list shows those three items before the screen first appears. With the change, the screen appears with the header and an empty list. Moments later onPostExecute stores ["12", "13", "14"] in the field and builds a new adapter over it, in the same order. After a rotation, the new instance gets that same list back from getLastNonConfigurationInstance, shows it immediately and runs no query. With an empty model, moveToFirst fails on the worker thread and the same log line is written. The result is an empty list, so the final state is an empty adapter as before. A rotation in that case stores the empty list, which is correct, because it is a real result.

A test should pin down a few things. The ids reach the adapter in cursor order. An empty model still leaves an empty, non-null adapter on the list. Destroying the activity before the task finishes never sets an adapter on the destroyed instance. A rotation after loading does not construct a new Ikon, while a rotation during loading does start exactly one new load. The metrics are filled before the first adapter is created, because the adapter reads them when it builds its views.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of magazine issues in a horizontal list. Each row's id is the first column of
- * every record returned by the Ikon model, and the rows are built by IkonListAdapter. A header
+ * every record returned by the Ikon model, and the rows are built by IkonListAdapter. The records
+ * are read on a background task so the screen shows up at once, and the loaded ids are kept
+ * across configuration changes instead of being read again. A header
  * image is fetched by ImageFetcher if the layout has one. The display metrics are stored in a
  * public static field, and bottom menu taps open the other sections.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +35,12 @@
 	 */
 	static public DisplayMetrics metrics;
 	
+	/** Issue ids read from the Ikon model; null until a load has finished. */
+	private ArrayList<String> ikonIds;
+	
+	/** The background load that is still running, if any. */
+	private IkonLoadTask loadTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,32 +59,52 @@
 	        imgf.setImage( top, GlobalVars.IKON_TOP_IMG, 0);
         }
         
-        ArrayList<String> ikonIds = new ArrayList<String>();
+        @SuppressWarnings("unchecked")
+        ArrayList<String> retained = (ArrayList<String>) getLastNonConfigurationInstance();
         
-        Ikon ikon = new Ikon(this);
-        ikon.open();
-        Cursor c = ikon.getAll();
-        
-        if ( c.moveToFirst() ) {
-        	do
-        	{
-        		// Column 0 of each row is taken as the issue id string, in cursor order.
-        		ikonIds.add( c.getString(0) );
-        	}
-        	while ( c.moveToNext() );
+        if (retained != null)
+        {
+        	// The ids survived a configuration change, the database is not read again.
+        	ikonIds = retained;
+        	showIkons(retained);
         }
-        else 
+        else
         {
-        	// With no rows the adapter below gets an empty list.
-        	Log.i("westend", "Nincs lapszám :(");
+        	// The list starts empty and is filled when the background load finishes.
+        	showIkons(new ArrayList<String>());
+        	loadTask = new IkonLoadTask();
+        	loadTask.execute();
         }
-        c.close();
-         
-        IkonListAdapter adapter = new IkonListAdapter(this, R.layout.list_content_ikon, ikonIds);
-        HorizontalListView hlistview = (HorizontalListView) findViewById(R.id.listview);
-        hlistview.setAdapter(adapter);
          
 	}    
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a finished load is kept; a running one is cancelled in onDestroy and started again.
+		return ikonIds;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hands the given issue ids to the horizontal list through a new IkonListAdapter.
+	 */
+	private void showIkons(ArrayList<String> ids)
+	{
+		IkonListAdapter adapter = new IkonListAdapter(this, R.layout.list_content_ikon, ids);
+		HorizontalListView hlistview = (HorizontalListView) findViewById(R.id.listview);
+		hlistview.setAdapter(adapter);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -115,4 +144,48 @@
     	}
 	    return false;
     }
+    
+    /**
+     * Reads the issue ids from the Ikon model off the UI thread and shows them once the query
+     * has finished. A cancelled task never touches the list.
+     */
+    private class IkonLoadTask extends AsyncTask<Void, Void, ArrayList<String>>
+    {
+    	@Override
+    	protected ArrayList<String> doInBackground(Void... params)
+    	{
+    		ArrayList<String> ids = new ArrayList<String>();
+    		
+    		Ikon ikon = new Ikon(IkonListActivity.this);
+    		ikon.open();
+    		Cursor c = ikon.getAll();
+    		
+    		if ( c.moveToFirst() ) {
+    			do
+    			{
+    				// Column 0 of each row is taken as the issue id string, in cursor order.
+    				ids.add( c.getString(0) );
+    			}
+    			while ( c.moveToNext() );
+    		}
+    		else
+    		{
+    			// With no rows the list keeps an empty adapter.
+    			Log.i("westend", "Nincs lapszám :(");
+    		}
+    		c.close();
+    		return ids;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(ArrayList<String> ids)
+    	{
+    		loadTask = null;
+    		if (!isFinishing())
+    		{
+    			ikonIds = ids;
+    			showIkons(ids);
+    		}
+    	}
+    }
 }
